After an audit edit, the prize detail header only partly follows the list. The reward and deduct totals are recalculated, but the person count still shows the number from the first load.

The recalculation also runs on whichever thread delivers the audit event. It writes the totals into the shared theme data from that thread while the main thread reads them for display.

Wanted: after an audit, the whole header summary (person count, B and A scores, output values) matches the refreshed list. The heavy work should stay off the main thread. The audit-succeeded flag should turn true only once the screen shows the audited data. The display texts must not change.

When the "auditor_success" event arrives, onEvent sets auditSucceeded first. It then builds an Observable whose map step reloads prizeObjectMap from DataCache, calls replaceEvents on the adapter and runs calculateScores. The chain has no subscribeOn, so that map step runs at once on the delivering thread. The two observeOn calls only move the subscribe block, and the io one has no effect because the main-thread one follows it. The subscribe block refreshes the adapter and, when the quantify info exists, calls refreshScoreViews.

The first weakness is that the person count is never touched on this path. showThemeDetail builds it once as m.size() plus "/" plus empCount and sets personNumTv twice with the same string, once before and once after refreshScoreViews. The audit path reloads prizeObjectMap from the cache but does not recompute that text. Suppose the first delivery has a map with 3 keys and an empCount of 5, and the audit leaves 2 keys in the cache. The header then keeps "3/5" while the list shows the new data. The correct text would be "2/5".

The second weakness is where the totals are written. calculateScores sums directly into local ints and then writes them into themeInfo.getIntegralQuantifyInfo() through its setters, on whatever thread ran the map step. refreshScoreViews reads the same getters on the main thread. Nothing orders those accesses except the chance that both happen on the main thread. The summing and the replaceEvents call also block that thread when they do.

Because the totals are written synchronously inside onEvent, while the views are refreshed later, auditSucceeded currently becomes true before the header shows anything new. Any code that waits on isAuditSucceeded and then looks at the screen races the subscribe block.

My approach splits the computation from its application. calculateScores becomes a pure sum that returns a small private value type holding the seven totals plus the object count. It reads eventAdapter.events and nothing else, so it is safe to run on the io scheduler. That matches showThemeDetail, which already fills the adapter there through fillAssessors and appendEventsWithAssessors.

The per-person rule moves into an add method on that value. It keeps exactly the old conditions. A positive score goes to the reward total, while zero or negative goes to the deduct total. opType 1 counts as real, 2 as virtual, and everything else as gen, all multiplied by num. The explanatory comment moves with the rule.

A separate applyScores method writes the seven values into the quantify info. It is called only from the main-thread subscribe block and only after the existing null check on getIntegralQuantifyInfo(). When the quantify info is missing, the totals are dropped exactly as before, just one step later.

The person count gets its own method, refreshPersonCount. It takes the object count and builds the same string as today: the event_person_num label followed by count, "/", empCount. showThemeDetail calls it with m.size() in place of the two duplicated setText calls. The audit path calls it with the size of the map it just read from DataCache. I carry that size inside the totals value, so the main thread does not have to read prizeObjectMap, which the io thread writes. If the cache returns null, the count is 0 rather than a crash in the background step. An unhandled error there would otherwise reach RxJava's global handler.

The chain gets subscribeOn(Schedulers.io()). With just(""), the emission and the map step then run on an io thread. The single observeOn to the main thread stays. I considered only deleting the redundant io observeOn and leaving the work on the delivering thread. That would keep the shared-state write off the main thread whenever the event comes from elsewhere, so moving the work and returning a value is the cleaner fix.

I move the auditSucceeded assignment into the subscribe block, after the header refresh. isAuditSucceeded then means the list and summary already reflect the audit. Anything that waits on it and then reads the screen sees a consistent state. The flag still only ever goes from false to true.

refreshScoreViews holds two copies of the same four-way branch, one for B scores and one for A scores. Both reward and deduct now flow through it from both paths, so I fold the branch into one helper. It takes the layout, the text view, the label resource, the reward and the deduct. It must produce byte-identical HTML. Both zero hides the layout. A zero deduct shows the label and reward in the dark colour. A zero reward shows the label dark, then "-" and the absolute deduct in red. Both non-zero shows label, reward and "/" dark, then "-" and the absolute deduct in red. Testing deduct == 0 after the both-zero case covers exactly the old "reward non-zero, deduct zero" case, and the other branches line up the same way. The output-value row and the copy-person row stay as they are. The javadoc on refreshScoreViews stays correct, since both callers still check the quantify info first.

For a worked example, take one event with two persons. The first has bscore 5, num 2 and opType 1 with opscore 2. The second has bscore -3, num 4 and opType 0 with opscore 1. The totals are a B reward of 10 and a B deduct of -12, real 4, virtual 0 and gen 4. Today and afterwards the B row reads the label plus "10/" in dark and "-12" in red, and the output row shows 4/0/4. What changes is that the person count now updates too, and all values are applied on the main thread.

A test should check three things after an audit event that shrinks the cached map. The person text reflects the new key count. The B and A rows match the sums from the refreshed list. isAuditSucceeded turns true only once those views are set. A second case should confirm that a theme without quantify info still leaves the rows untouched and still sets the flag.

@@ -321,13 +321,8 @@
                   + sdf.format(theme.getQuantifyDate() == null ? 0 : theme.getQuantifyDate()));
 
             if (theme.getIntegralQuantifyInfo() != null) {
-                int empCount = theme.getIntegralQuantifyInfo().getEmpCount();
-                // The first number is the count of map keys, the second the employee count. For
-                // example, 3 keys and 5 employees give "3/5".
-                String k = m.size() + "/" + empCount;
-                personNumTv.setText(getResources().getString(R.string.event_person_num) + k);
+                refreshPersonCount(m.size());
                 refreshScoreViews();
-                personNumTv.setText(getResources().getString(R.string.event_person_num) + k);
             }
 
             // Cleared first so that operate 0, which has no status icon, does not keep an icon
@@ -428,82 +423,74 @@
     @SuppressLint("CheckResult") @Override public void onEvent(String name, Intent data) {
         super.onEvent(name, data);
         if (name.equals("auditor_success")) {
-            auditSucceeded = true;
-            // There is no subscribeOn, so this map runs at once on the thread that delivered the
-            // event. Only the subscribe block is moved, and the first observeOn is overridden by
-            // the second.
+            // subscribeOn moves the map step to the io scheduler, the same way showThemeDetail
+            // builds the list off the main thread. The totals come back as a value and are written
+            // into the quantify info only on the main thread, next to the views that read them.
             io.reactivex.Observable.just("").map(s1 -> {
                 // Picks up whatever the shared cache holds now. showThemeDetail seeded this cache
                 // with the first map.
-                prizeObjectMap = DataCache.getInstance().getPrizeObjectMap();
-                eventAdapter.replaceEvents(prizeObjectMap, standardMap);
-                calculateScores();
-                return 1;
-            }).observeOn(io.reactivex.schedulers.Schedulers.io())
+                Map<Integer, List<PrizeObjectInfo>> cached =
+                      DataCache.getInstance().getPrizeObjectMap();
+                prizeObjectMap = cached;
+                eventAdapter.replaceEvents(cached, standardMap);
+                return calculateScores(cached == null ? 0 : cached.size());
+            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(integer -> {
+                  .subscribe(totals -> {
                       eventAdapter.refresh();
-                      // Same null guard as calculateScores, which skips writing totals when there
-                      // is no quantify info.
-                      if (themeInfo.getIntegralQuantifyInfo() != null) refreshScoreViews();
+                      // Both the totals and the person count need the quantify info. Without it
+                      // the summed totals are discarded.
+                      if (themeInfo.getIntegralQuantifyInfo() != null) {
+                          applyScores(totals);
+                          refreshPersonCount(totals.objectCount);
+                          refreshScoreViews();
+                      }
+                      // Set last, so isAuditSucceeded turns true only once the list and the
+                      // header show the audited data.
+                      auditSucceeded = true;
                   });
         }
     }
 
     /**
-     * Each person contributes score * num. A positive B or A score goes to the reward total. Zero
-     * or negative goes to the deduct total, so deduct totals are never above 0. For example, a
-     * bscore of 5 with num 2 adds 10 to the reward, and -3 with num 4 adds -12 to the deduct. int
-     * sums are not checked for overflow.
-     */
-    private void calculateScores() {
-        int bscoreReward_ = 0;
-        int bscoreDeduct_ = 0;
-        int ascoreReward_ = 0;
-        int ascoreDeduct_ = 0;
-        int opscoreReal_ = 0;
-        int opscoreVirtual_ = 0;
-        int opscoreGen_ = 0;
+     * Sums the scores of every person in the list into a fresh value. It touches neither the views
+     * nor the quantify info, so it can run off the main thread. objectCount is carried along for
+     * the person count. The rules for each person are in SummaryTotals.add.
+     */
+    private SummaryTotals calculateScores(int objectCount) {
+        SummaryTotals totals = new SummaryTotals(objectCount);
         ArrayList<EventInfo> events = eventAdapter.events;
         for (int i = 0; i < events.size(); i++) {
-            EventInfo eventInfo = events.get(i);
-            ArrayList<EventJoinPersonInfo> personInfos = eventInfo.getEmpScore();
+            ArrayList<EventJoinPersonInfo> personInfos = events.get(i).getEmpScore();
             for (int j = 0; j < personInfos.size(); j++) {
-                EventJoinPersonInfo epi = personInfos.get(j);
-                int bscoreReward = epi.getBscore();
-                int ascoreReward = epi.getAscore();
-                int opscore = epi.getOpscore();
-                int num = epi.getNum();
-                if (bscoreReward > 0) {
-                    bscoreReward_ += bscoreReward * num;
-                } else {
-                    bscoreDeduct_ += bscoreReward * num;
-                }
-                if (ascoreReward > 0) {
-                    ascoreReward_ += ascoreReward * num;
-                } else {
-                    ascoreDeduct_ += ascoreReward * num;
-                }
-                // opType 1 counts as real and 2 as virtual. Every other value, including 0, counts
-                // as gen.
-                if (epi.getOpType() == 1) {
-                    opscoreReal_ += opscore * num;
-                } else if (epi.getOpType() == 2) {
-                    opscoreVirtual_ += opscore * num;
-                } else {
-                    opscoreGen_ += opscore * num;
-                }
-            }
-        }
-        // The totals are computed even when there is no quantify info, and are then discarded.
-        if (themeInfo.getIntegralQuantifyInfo() == null) return;
-        themeInfo.getIntegralQuantifyInfo().setBscoreReward(bscoreReward_);
-        themeInfo.getIntegralQuantifyInfo().setBscoreDeduct(bscoreDeduct_);
-        themeInfo.getIntegralQuantifyInfo().setAscoreReward(ascoreReward_);
-        themeInfo.getIntegralQuantifyInfo().setAscoreDeduct(ascoreDeduct_);
-        themeInfo.getIntegralQuantifyInfo().setOpscoreReal(opscoreReal_);
-        themeInfo.getIntegralQuantifyInfo().setOpscoreVirtual(opscoreVirtual_);
-        themeInfo.getIntegralQuantifyInfo().setOpscoreGen(opscoreGen_);
+                totals.add(personInfos.get(j));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Main thread only. Precondition: getIntegralQuantifyInfo() is non-null, which the audit
+     * refresh checks before calling.
+     */
+    private void applyScores(SummaryTotals totals) {
+        themeInfo.getIntegralQuantifyInfo().setBscoreReward(totals.bscoreReward);
+        themeInfo.getIntegralQuantifyInfo().setBscoreDeduct(totals.bscoreDeduct);
+        themeInfo.getIntegralQuantifyInfo().setAscoreReward(totals.ascoreReward);
+        themeInfo.getIntegralQuantifyInfo().setAscoreDeduct(totals.ascoreDeduct);
+        themeInfo.getIntegralQuantifyInfo().setOpscoreReal(totals.opscoreReal);
+        themeInfo.getIntegralQuantifyInfo().setOpscoreVirtual(totals.opscoreVirtual);
+        themeInfo.getIntegralQuantifyInfo().setOpscoreGen(totals.opscoreGen);
+    }
+
+    /**
+     * Precondition: getIntegralQuantifyInfo() is non-null. The first number is the count of map
+     * keys, the second the employee count. For example, 3 keys and 5 employees give "3/5".
+     */
+    private void refreshPersonCount(int objectCount) {
+        int empCount = themeInfo.getIntegralQuantifyInfo().getEmpCount();
+        String k = objectCount + "/" + empCount;
+        personNumTv.setText(getResources().getString(R.string.event_person_num) + k);
     }
 
     /**
@@ -513,63 +500,12 @@
      * "-12", and both zero hides the row.
      */
     private void refreshScoreViews() {
-        int bscoreReward = themeInfo.getIntegralQuantifyInfo().getBscoreReward();
-        int bscoreDeduct = themeInfo.getIntegralQuantifyInfo().getBscoreDeduct();
-        if (bscoreReward != 0 && bscoreDeduct == 0) {
-            bfenLayout.setVisibility(View.VISIBLE);
-            prizeBTv.setText(Html.fromHtml("<font color='#282828'>"
-                  + getResources().getString(R.string.b_score)
-                  + bscoreReward
-                  + "</font>"));
-        } else if (bscoreReward == 0 && bscoreDeduct != 0) {
-            bfenLayout.setVisibility(View.VISIBLE);
-            prizeBTv.setText(Html.fromHtml("<font color='#282828'>"
-                  + getResources().getString(R.string.b_score)
-                  + "</font><font color='#ff4141'>"
-                  + "-"
-                  + Math.abs(bscoreDeduct)
-                  + "</font>"));
-        } else if (bscoreReward == 0 && bscoreDeduct == 0) {
-            bfenLayout.setVisibility(View.GONE);
-        } else {
-            bfenLayout.setVisibility(View.VISIBLE);
-            prizeBTv.setText(Html.fromHtml("<font color='#282828'>"
-                  + getResources().getString(R.string.b_score)
-                  + bscoreReward
-                  + "/</font><font color='#ff4141'>"
-                  + "-"
-                  + Math.abs(bscoreDeduct)
-                  + "</font>"));
-        }
-
-        int ascoreReward = themeInfo.getIntegralQuantifyInfo().getAscoreReward();
-        int ascoreDeduct = themeInfo.getIntegralQuantifyInfo().getAscoreDeduct();
-        if (ascoreReward != 0 && ascoreDeduct == 0) {
-            afenLayout.setVisibility(View.VISIBLE);
-            prizeATv.setText(Html.fromHtml("<font color='#282828'>"
-                  + getResources().getString(R.string.a_score)
-                  + ascoreReward
-                  + "</font>"));
-        } else if (ascoreReward == 0 && ascoreDeduct != 0) {
-            afenLayout.setVisibility(View.VISIBLE);
-            prizeATv.setText(Html.fromHtml("<font color='#282828'>"
-                  + getResources().getString(R.string.a_score)
-                  + "</font><font color='#ff4141'>"
-                  + "-"
-                  + Math.abs(ascoreDeduct)
-                  + "</font>"));
-        } else if (ascoreReward == 0 && ascoreDeduct == 0) {
-            afenLayout.setVisibility(View.GONE);
-        } else {
-            afenLayout.setVisibility(View.VISIBLE);
-            prizeATv.setText(Html.fromHtml("<font color='#282828'>"
-                  + getResources().getString(R.string.a_score)
-                  + ascoreReward
-                  + "/</font><font color='#ff4141'>"
-                  + "-"
-                  + Math.abs(ascoreDeduct)
-                  + "</font>"));
-        }
+        showRewardDeduct(bfenLayout, prizeBTv, R.string.b_score,
+              themeInfo.getIntegralQuantifyInfo().getBscoreReward(),
+              themeInfo.getIntegralQuantifyInfo().getBscoreDeduct());
+        showRewardDeduct(afenLayout, prizeATv, R.string.a_score,
+              themeInfo.getIntegralQuantifyInfo().getAscoreReward(),
+              themeInfo.getIntegralQuantifyInfo().getAscoreDeduct());
 
         int opscoreReal = themeInfo.getIntegralQuantifyInfo().getOpscoreReal();
         int opscoreVirtual = themeInfo.getIntegralQuantifyInfo().getOpscoreVirtual();
@@ -609,4 +545,90 @@
                   + themeInfo.getCopySomeoneEmpName());
         }
     }
+
+    /**
+     * Shared by the B and A rows. Both zero hides the row. Otherwise the label and reward are
+     * dark, and a deduct is shown as "-" plus abs in red, after a "/" when there is also a reward.
+     */
+    private void showRewardDeduct(LinearLayout layout, TextView textView, int labelRes,
+          int reward, int deduct) {
+        if (reward == 0 && deduct == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        String label = getResources().getString(labelRes);
+        if (deduct == 0) {
+            textView.setText(Html.fromHtml("<font color='#282828'>"
+                  + label
+                  + reward
+                  + "</font>"));
+        } else if (reward == 0) {
+            textView.setText(Html.fromHtml("<font color='#282828'>"
+                  + label
+                  + "</font><font color='#ff4141'>"
+                  + "-"
+                  + Math.abs(deduct)
+                  + "</font>"));
+        } else {
+            textView.setText(Html.fromHtml("<font color='#282828'>"
+                  + label
+                  + reward
+                  + "/</font><font color='#ff4141'>"
+                  + "-"
+                  + Math.abs(deduct)
+                  + "</font>"));
+        }
+    }
+
+    /**
+     * Totals summed from the list. They are kept apart from the quantify info until applyScores
+     * writes them on the main thread.
+     */
+    private static final class SummaryTotals {
+        final int objectCount;
+        int bscoreReward;
+        int bscoreDeduct;
+        int ascoreReward;
+        int ascoreDeduct;
+        int opscoreReal;
+        int opscoreVirtual;
+        int opscoreGen;
+
+        SummaryTotals(int objectCount) {
+            this.objectCount = objectCount;
+        }
+
+        /**
+         * Each person contributes score * num. A positive B or A score goes to the reward total.
+         * Zero or negative goes to the deduct total, so deduct totals are never above 0. For
+         * example, a bscore of 5 with num 2 adds 10 to the reward, and -3 with num 4 adds -12 to
+         * the deduct. int sums are not checked for overflow.
+         */
+        void add(EventJoinPersonInfo epi) {
+            int bscore = epi.getBscore();
+            int ascore = epi.getAscore();
+            int opscore = epi.getOpscore();
+            int num = epi.getNum();
+            if (bscore > 0) {
+                bscoreReward += bscore * num;
+            } else {
+                bscoreDeduct += bscore * num;
+            }
+            if (ascore > 0) {
+                ascoreReward += ascore * num;
+            } else {
+                ascoreDeduct += ascore * num;
+            }
+            // opType 1 counts as real and 2 as virtual. Every other value, including 0, counts
+            // as gen.
+            if (epi.getOpType() == 1) {
+                opscoreReal += opscore * num;
+            } else if (epi.getOpType() == 2) {
+                opscoreVirtual += opscore * num;
+            } else {
+                opscoreGen += opscore * num;
+            }
+        }
+    }
 }
